Getting the detail screen's web view out of this binding is error-prone. The field named webView never holds one, and the AdvancedWebView sits in layoutBinding only in layout 1. A cast on the wrong field or in layout 0 crashes. Callers need a safe, typed way to get it.

The binding stores many of its children in fields typed as Object, and the names often say nothing useful about what is in them. The worst case is the web view. The field literally named webView holds a TaggedDispatcher in layout 0 and a TextView in layout 1. Its own comment admits it never holds a web view. The real AdvancedWebView is stored in layoutBinding, and only by the layout-1 constructor. The layout-0 constructor puts a SingleLayoutBinding in that same field. Every caller that wants the web view has to know this, check layoutId, and cast layoutBinding by hand. A caller that trusts the field name casts webView and gets a ClassCastException in both layouts. A caller that casts layoutBinding without checking the layout fails in layout 0.

Renaming or retyping the fields would be more thorough, but other code probably reads them by their current names and types. Changing them would break those callers, so the fields stay as they are. Instead I add a typed accessor, getWebView, that does the layoutId check and the cast in one place. It returns the AdvancedWebView in layout 1 and null in layout 0, because layout 0 has no web view at all. Returning null matches the binding's existing style of describing each field per layout, and it lets callers branch without catching exceptions.

Here are the two cases. In layout 0, casting layoutBinding to AdvancedWebView throws a ClassCastException, because the field holds a SingleLayoutBinding. The accessor returns null instead. In layout 1, casting webView throws a ClassCastException, because it holds the TextView passed as dispatcher. The accessor returns the AdvancedWebView that was passed as the layoutBinding parameter. getRoot and every field keep their current values, so existing casts keep working.

The comment on webView should point readers to the new accessor, since that field is where someone looking for the web view will land first. A test should build both variants and check three things: getWebView returns the exact AdvancedWebView instance in layout 1, it returns null in layout 0, and webView and layoutBinding still hold the objects passed in.

@@ -88,7 +88,7 @@
     public final Object footerBinding;
     /**
      * A TaggedDispatcher in layout 0 and a TextView in layout 1; despite the name, it never holds
-     * a web view.
+     * a web view. Use {@link #getWebView()} to reach the AdvancedWebView of layout 1.
      */
     public final Object webView;
     /**
@@ -247,4 +247,16 @@
             default -> rootLayout;
         };
     }
+
+    /**
+     * Returns the AdvancedWebView held in layoutBinding for layout 1, or null for layout 0,
+     * which has no web view. Unlike the webView field, this never hands back a TaggedDispatcher
+     * or a TextView.
+     */
+    public AdvancedWebView getWebView() {
+        if (layoutId != 1) {
+            return null;
+        }
+        return (AdvancedWebView) layoutBinding;
+    }
 }
